When a session request carries a "playerParams" object in rootParams and also has entries in its player map, the object is silently dropped on encoding. Send both sets of player parameters together, with the player map winning on a shared key, so structured values are not lost.

The player map holds only strings, so a caller who wants to send a list or a nested object as a player parameter has one natural route: put a "playerParams" object into rootParams. That works while the player map is empty, because the copied root entries then go out untouched. As soon as the map has one entry, the assignment to paramsElementMap["playerParams"] overwrites the copied object, and its values vanish without an error. SessionInitRequest is annotated to use this serializer, so its default encoding takes this path.

Take rootParams holding "playerParams":{"ids":["x","y"]} and a player map of a to "1". Today the output contains "playerParams":{"a":"1"} and ids is gone. I want "playerParams":{"ids":["x","y"],"a":"1"}. If the root object instead holds {"a":5}, today's result is {"a":"1"}, and it stays that way, since the map is added on top of the root object. Letting the map win keeps the existing precedence for every key that both sides name, so only keys that used to disappear change the output.

Widening the player map to hold JSON elements would also solve this, but it would alter the type callers build and probably break them. Throwing on the conflict would turn requests that encode today into failures. Merging at the point of the overwrite needs neither. A safe cast picks up the root value only when it is a JsonObject; a string, an array or a JSON null under that key cannot be merged, so the map still replaces it as it does now. With no root value at all, the merge starts from an empty map and yields the same nested object as before. The merge writes only to the mutable copy, so the caller's rootParams is not altered.

The comments describe plain replacement, so they have to state the new rule. Tests should pin down the merge of distinct keys, the map winning on a shared key, replacement of a non-object root value, and an empty player map leaving the root object as it is. Decoding needs no change: it moves an object-valued "playerParams" into the string map, so a freshly decoded request has no root object left to merge. It also means a merged structured value comes back as a string entry, not as structure, which is a limit of the string map that I leave alone.

@@ -2,7 +2,8 @@
  * Converts SessionInitRequest to and from one JSON object by working on JsonElement trees, not
  * field by field. Decoding moves an object-valued "playerParams" key into the string map and keeps
  * every other key in rootParams. Encoding copies rootParams and nests the player map under
- * "playerParams".
+ * "playerParams", merged with an object that rootParams already holds under that key. This lets
+ * callers send structured player values, which the string map cannot hold.
  */
 package com.amazon.mediatailorsdk.network.session.model
 
@@ -49,16 +50,20 @@
         val paramsElementMap =
             value.rootParams.toMutableMap()
 
-        // When the map is empty, no key is written. Otherwise the nested object replaces any
-        // "playerParams" copied from rootParams, so {"a":"1"} becomes "playerParams":{"a":"1"}.
+        // When the map is empty, the entries copied from rootParams are written as they are.
+        // Otherwise the map is added to any "playerParams" object copied from rootParams, so
+        // {"ids":["x"]} there and {"a":"1"} here become "playerParams":{"ids":["x"],"a":"1"}.
+        // The map wins on a shared key, and it replaces a root value that is not an object.
         if (value.playerParams.isNotEmpty()) {
+            val rootPlayerParams =
+                paramsElementMap["playerParams"] as? JsonObject
             paramsElementMap["playerParams"] =
                 value.playerParams
                     .entries
                     .associate { (key, value) ->
                         key to JsonPrimitive(value)
                     }.let {
-                        JsonObject(it)
+                        JsonObject(rootPlayerParams.orEmpty() + it)
                     }
         }
         (encoder as JsonEncoder).encodeJsonElement(JsonObject(paramsElementMap))
